The plaza controller repeats the same steps in several places. Each of its three endpoints resolves the caller's account from the username map in an identical line. The two GET endpoints each carry their own copy of the "success or SELECT_ERROR" branching. The save loop walks the incoming records by index and has a stray `continue` inside an if/else chain. I want the controller simplified so each of these steps is written once. Every endpoint must keep its exact behaviour, including the different handling of empty lists between plaza and group queries.

Every endpoint in this controller starts by turning the username request attribute into an account id with `Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId()`. The same expression appears three times. Only the first copy, in `saveOrUpdate`, has the comment saying the username must already have been put into the map at login and that there is no fallback. The other two copies carry the same assumption without saying so. If the lookup ever needs to change, for example to read the id differently, all three places have to be found and kept in step.

I want one private method that returns the account id for a username, and the explanatory comment should move onto it. The method keeps the exact same expression. A username missing from the map still fails the same way as before, when `getAccountId()` is called on the null value `get` returns. Adding a guard there would change what callers see, and that is not what this work is about. The call sites shrink to a single call. The GET endpoints can pass the result straight into the DAO call, because they never use `accountId` again.

The second duplication is the response wrapping in `getPlazaInfo` and `getGroupInfo`. Both take a list from `PlazaDao` and return `ResultUtil.success(list)` or `ResultUtil.error(ResultEnum.SELECT_ERROR)`. They differ in exactly one respect, which their comments spell out. `getPlazaInfo` treats a non-null empty list as success. `getGroupInfo` requires the list to be non-empty. I do not want to harmonise that difference. Clients may rely on an empty plaza list coming back as success and an empty group list coming back as SELECT_ERROR. So the shared helper takes the list plus a flag saying whether an empty list is acceptable, and the condition becomes `rows != null && (emptyAllowed || !rows.isEmpty())`.

With the flag set to true, that condition reduces to `rows != null`, the current plaza check. With the flag set to false, it reduces to `rows != null && !rows.isEmpty()`, the current group check. The helper accepts `List<?>`, so it serves both `List<PlazaOpenApi>` and `List<GroupInfo>`. It hands the list to `ResultUtil.success` just as both endpoints already do.

I considered a separate helper for each endpoint, or making empty always an error. The first keeps the duplication. The second changes the plaza endpoint's response. A boolean flag is a small price, and each call site keeps its one-line comment explaining why it passes true or false, so the different rules stay documented where they apply.

Some concrete values. If `getPlazas` returns an empty list, the current code returns success with an empty payload. The new code calls the helper with true, the condition holds, and it returns the same success. If `getGroupInfo` returns an empty list, the current code falls to the else branch and returns SELECT_ERROR. The new code calls the helper with false, `!rows.isEmpty()` is false, and it returns SELECT_ERROR. A null from either DAO call gives SELECT_ERROR in both versions.

The third awkward spot is the classification loop in `saveOrUpdate`. It runs `for (int i = 0; i < data.getDatas().size(); i++)` and fetches `data.getDatas().get(i)` on every pass. That calls the getter twice per iteration. If the list behind `Form` is probably ever a linked list, `get(i)` walks from the head each time. An enhanced for loop over `data.getDatas()` visits the same elements in the same order and says what is meant. Inside the loop, the empty-unid branch adds to `failedList` and then does `continue`. Since it is the first arm of an if/else-if/else chain and nothing follows the chain in the loop body, the `continue` has no effect, so it can go.

Take the example from the existing comment near the end of the method: three records with unids "A" (already stored), "" and "B" (new). Today the indexed loop puts A into `updatelist`, the empty one into `failedList` and B into `savelist`. The for-each loop does exactly the same, because the branch conditions are untouched. `setAccountId` and `setCityId(-1)` still run on every record, including the rejected one. That matters because `failedList` is logged and passed into the thrown `MyException`, and the rejected record should still carry those values. The later comments about `plazaMap` being loaded once and about inserts running before updates stay true, since none of that code moves.

Several things stay as they are: the public method signatures, mappings and return types, the `MyException` paths in `saveOrUpdate`, the log messages, and the `resultVO` field. The two new helpers are private. The comments attached to the lines I change are moved or kept so that they still describe the code next to them.

A test should pin down the behaviour being preserved. A GET of `/plazaInfo` with the DAO returning an empty list still yields success. A GET of `/groupInfo` with an empty list still yields SELECT_ERROR, and a null from either yields SELECT_ERROR. A POST with the A, "", B batch still calls `batchSave` with [B] and `batchUpdate` with [A`]`, then throws SAVE_OR_UPDATE_ERROR carrying the empty-unid record, with account id set and `cityId` equal to -1 on all three records.

@@ -53,9 +53,7 @@
 
     @PostMapping("/plazaInfo")
     public Object saveOrUpdate(@RequestBody Form<Plaza> data, @RequestAttribute String username) throws MyException {
-        // The username must already be in the map, which UserController.login fills on first
-        // login; there is no fallback lookup here.
-        Integer accountId = Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId();
+        Integer accountId = accountIdOf(username);
 
         long begin = System.currentTimeMillis();
         List<Plaza> savelist = new LinkedList<>();
@@ -66,16 +64,12 @@
         // unid in one request both go to savelist.
         Map<String, Integer> plazaMap = plazaDao.getUnidMap();
 
-        for (int i = 0; i < data.getDatas().size(); i++) {
-
-            Plaza e = data.getDatas().get(i);
-
+        for (Plaza e : data.getDatas()) {
             e.setAccountId(accountId);
             // cityId is set to -1 on every incoming record, overwriting any value the client sent.
             e.setCityId(-1);
             if (StringUtils.isEmpty(e.getUnid())) {
                 failedList.add(e);
-                continue;
             } else if (plazaMap.containsKey(e.getUnid())) {
                 updatelist.add(e);
             } else {
@@ -109,26 +103,31 @@
 
     @GetMapping("/plazaInfo")
     public Object getPlazaInfo(@RequestAttribute String username) {
-        Integer accountId = Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId();
-        List<PlazaOpenApi> resultMap = plazaDao.getPlazas(accountId);
+        List<PlazaOpenApi> resultMap = plazaDao.getPlazas(accountIdOf(username));
         // A non-null empty list still counts as success here, unlike getGroupInfo.
-        if (resultMap != null) {
-            return ResultUtil.success(resultMap);
-        } else {
-            return ResultUtil.error(ResultEnum.SELECT_ERROR);
-        }
+        return queryResult(resultMap, true);
     }
 
     @GetMapping("/groupInfo")
     public Object getGroupInfo(@RequestAttribute String username) {
-        Integer accountId = Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId();
-        List<GroupInfo> resultMap = plazaDao.getGroupInfo(accountId);
+        List<GroupInfo> resultMap = plazaDao.getGroupInfo(accountIdOf(username));
         // An empty list is treated as a failed query and returns SELECT_ERROR.
-        if (resultMap != null && !resultMap.isEmpty()) {
-            return ResultUtil.success(resultMap);
-        } else {
-            return ResultUtil.error(ResultEnum.SELECT_ERROR);
+        return queryResult(resultMap, false);
+    }
+
+    // The username must already be in the map, which UserController.login fills on first
+    // login; there is no fallback lookup here.
+    private Integer accountIdOf(String username) {
+        return Global.USERNAME_ACCOUNT_MAP.get(username).getAccountId();
+    }
+
+    // Wraps a query result for the GET endpoints: a null list is always SELECT_ERROR, and an
+    // empty list counts as success only when emptyAllowed is true.
+    private Object queryResult(List<?> rows, boolean emptyAllowed) {
+        if (rows != null && (emptyAllowed || !rows.isEmpty())) {
+            return ResultUtil.success(rows);
         }
+        return ResultUtil.error(ResultEnum.SELECT_ERROR);
     }
 
 }
